A transparent observer snapshot fixes its read and write observers when it is constructed. Code that holds one of these snapshots and later wants an extra observer (for example, to watch reads for a while and then stop) has no supported way to do it. Today it would have to reassign the public observer fields and repeat the merging that the constructor and nested snapshots already do. Removing that observer again means rebuilding everything by hand. Callers should be able to attach another read or write observer to a live snapshot and detach it later. The observers the snapshot was created with must stay in place.

Right now the constructor merges the caller's observers with the parent's, falling back to the global snapshot's observers when the parent has none. It passes the results to the super constructor and then copies them into the public `readObserver` and `writeObserver` fields. After that nothing in the class changes those fields. `getReadObserver()`, `x()` and `getWriteObserver()` return them as they are. `takeNestedMutableSnapshot` and `takeNestedSnapshot` merge them into whatever nested snapshot they create.

So the observer set is frozen at construction. The fields are public and not final, which hints that someone expects to change them, but that gives a caller only one option. It has to call `SnapshotKt.mergedReadObserver` itself with the right arguments and write the result back. Detaching is worse, because once two functions are merged there is nothing to pull apart. The caller would have to remember the original observer and redo every merge except the one it wants gone. That is the gap I want to close: attach an observer to a live snapshot, and detach exactly that one later.

My plan is to keep, next to the public fields, the observers the snapshot ended up with at construction. These become two private final fields set right after `readObserver = super.readObserver;` and `writeObserver = super.writeObserver;`. I also keep two lists of observers added since then. Adding or removing changes a list and then rebuilds the public field from the stored base. The rebuild folds each extra observer in with `SnapshotKt.mergedReadObserver(extra, current, true)` for reads and `SnapshotKt.mergedWriteObserver(extra, current)` for writes. These are the same calls `takeNestedMutableSnapshot` already uses to combine its arguments with `this.readObserver` and `this.writeObserver`. So an added observer is combined the same way a nested snapshot's observer is.

I pass `true` as the third argument for reads, not `mergeParentObservers`. That flag controls whether the observers inherited from the parent join the caller's observer at construction. That choice is already baked into the base value. An observer added later is meant to sit on top of whatever the snapshot already has, so it should always be merged. `takeNestedMutableSnapshot` and `takeNestedSnapshot` also pass `true` when merging on top of `this.readObserver`, so this matches the file's own habit.

I considered a simpler alternative: merge the new observer straight into the current field on add, and never store a base. That makes removal impossible without the history, so the lists are needed anyway. Once they exist, rebuilding from the base on both add and remove is the only consistent choice. The catch is that if someone has written the public fields directly, the next add or remove overwrites that value with base plus extras. I will say so in the javadoc rather than changing the fields' visibility. The fields are public, and other code may read or set them, so they stay as they are.

The observers given at construction are not in the lists, so they cannot be removed. `removeReadObserver` and `removeWriteObserver` return false for them, and for anything never added or already removed. Adding null does nothing, so the lists never hold null. That also makes removing null return false through `ArrayList.remove` without a special case. Adding the same function twice records it twice, and one removal takes out one copy. Whether a function merged in twice is actually called twice depends on how `mergedReadObserver` combines identical functions, which I still have to check. The javadoc will only promise the list behaviour.

Nested snapshots are the subtle part. `takeNestedMutableSnapshot` reads `this.readObserver` and `this.writeObserver` at the moment it is called and hands the merged functions to the new snapshot. So a nested snapshot taken after an add sees the added observer, and one taken before does not. A later removal does not reach nested snapshots already created either. I will put a short comment at the top of `takeNestedMutableSnapshot` saying this. `takeNestedSnapshot` reads `this.readObserver` the same way, so the same rule applies there; that is stated in the javadoc of the new methods.

Here is an example with `outer = new TransparentObserverMutableSnapshot(null, r1, w1, true, false)`. Today its `readObserver` is `mergedReadObserver(r1, G, true)`, where G is the global snapshot's read observer, and it stays that way for the snapshot's whole life. With the new methods, `outer.addReadObserver(r3)` makes `readObserver` equal `mergedReadObserver(r3, mergedReadObserver(r1, G, true), true)`. Both `getReadObserver()` and `x()` then return that. A following `outer.takeNestedMutableSnapshot(r2, w2)` merges r2 on top of it, so the nested snapshot also carries r3. Then `outer.removeReadObserver(r3)` returns true, and `readObserver` goes back to exactly the base value `mergedReadObserver(r1, G, true)`. `outer.removeReadObserver(r1)` returns false and changes nothing.

The write side works the same way. `outer.addWriteObserver(w3)` gives `mergedWriteObserver(w3, mergedWriteObserver(w1, Gw))`, where Gw is the global write observer. Removing w3 restores the base.

A wrapper built through the non-merging path is also covered. When `mergeParentObservers` is false, `takeNestedMutableSnapshot` creates a new `TransparentObserverMutableSnapshot` around a nested child, passing `mergedRead` and `mergedWrite`. Those already include this snapshot's added observers. The new wrapper gets its own empty lists and its own base, so adding to or removing from it never touches the outer snapshot. `SnapshotKt` also constructs these wrappers with a null write observer and a chosen ownership flag. Nothing in the constructor signature changes, so that call and the test constructions keep compiling and behave as they do now.

`dispose()` stays as it is. Extra observers do not hold any resources; they are just functions, and a disposed snapshot is not expected to report reads anyway. Clearing the lists on dispose would only be a cosmetic difference. It would also quietly change what `getReadObserver()` returns after disposal, which nobody asked for.

The comment on `x()` currently says that `x()` and `getReadObserver()` both return the combined read observer. That stays true, but "combined" now also covers added observers, so I will spell that out. The new code needs `java.util.ArrayList` and `java.util.List`. I will import them under the existing kotlin import, keeping the file's blank-line grouping. Raw `Function1` is used throughout the file, so the lists are `List<Function1>` with no further generics.

A test should pin down several things. First, after `addReadObserver`, reading a state through the snapshot calls the added observer along with the original one. Second, after `removeReadObserver` only the original is called again, and `getReadObserver()` is the same object as before the add. Third, removing a constructor observer or an unknown one returns false. Fourth, a nested snapshot taken between add and remove keeps calling the added observer after the removal. Fifth, the same holds for write observers through `recordModified` or a state write.

@@ -3,6 +3,9 @@
 import androidx.collection.MutableScatterSet;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nested snapshot that forwards most calls to its parent, or to the global snapshot when it has no
@@ -15,6 +18,12 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long threadId;
+    // Observers this snapshot ended up with at construction; added observers are merged on top.
+    private final Function1 baseReadObserver;
+    private final Function1 baseWriteObserver;
+    // Observers added after construction, in the order they were added.
+    private final List<Function1> extraReadObservers = new ArrayList<>();
+    private final List<Function1> extraWriteObservers = new ArrayList<>();
 
     public TransparentObserverMutableSnapshot(MutableSnapshot parent, Function1 specifiedReadObserver, Function1 specifiedWriteObserver, boolean mergeParentObservers, boolean ownsParentSnapshot) {
         super(0, SnapshotIdSet.EMPTY, SnapshotKt.mergedReadObserver(specifiedReadObserver, parentReadObserver(parent), mergeParentObservers), SnapshotKt.mergedWriteObserver(specifiedWriteObserver, parentWriteObserver(parent)));
@@ -23,6 +32,8 @@
         this.ownsParentSnapshot = ownsParentSnapshot;
         readObserver = super.readObserver;
         writeObserver = super.writeObserver;
+        baseReadObserver = readObserver;
+        baseWriteObserver = writeObserver;
         threadId = runtime.ComposerKt.currentThreadId();
     }
 
@@ -44,6 +55,76 @@
         return observer;
     }
 
+    /**
+     * Adds a read observer on top of the ones this snapshot was created with. Nested snapshots
+     * taken after this call see it; those taken earlier keep the observers they were given.
+     * Passing null does nothing. Rebuilds readObserver, so a value assigned to that field
+     * directly is replaced.
+     */
+    public final void addReadObserver(Function1 observer) {
+        if (observer == null) {
+            return;
+        }
+        extraReadObservers.add(observer);
+        recomputeReadObserver();
+    }
+
+    /**
+     * Removes one occurrence of a read observer added with addReadObserver. Returns false when it
+     * was never added or was already removed; observers given at construction cannot be removed.
+     * Nested snapshots taken while it was present keep it.
+     */
+    public final boolean removeReadObserver(Function1 observer) {
+        if (!extraReadObservers.remove(observer)) {
+            return false;
+        }
+        recomputeReadObserver();
+        return true;
+    }
+
+    /**
+     * Adds a write observer on top of the ones this snapshot was created with. Nested snapshots
+     * taken after this call see it; those taken earlier keep the observers they were given.
+     * Passing null does nothing. Rebuilds writeObserver, so a value assigned to that field
+     * directly is replaced.
+     */
+    public final void addWriteObserver(Function1 observer) {
+        if (observer == null) {
+            return;
+        }
+        extraWriteObservers.add(observer);
+        recomputeWriteObserver();
+    }
+
+    /**
+     * Removes one occurrence of a write observer added with addWriteObserver. Returns false when
+     * it was never added or was already removed; observers given at construction cannot be
+     * removed. Nested snapshots taken while it was present keep it.
+     */
+    public final boolean removeWriteObserver(Function1 observer) {
+        if (!extraWriteObservers.remove(observer)) {
+            return false;
+        }
+        recomputeWriteObserver();
+        return true;
+    }
+
+    private void recomputeReadObserver() {
+        Function1 observer = baseReadObserver;
+        for (int i = 0; i < extraReadObservers.size(); i++) {
+            observer = SnapshotKt.mergedReadObserver(extraReadObservers.get(i), observer, true);
+        }
+        readObserver = observer;
+    }
+
+    private void recomputeWriteObserver() {
+        Function1 observer = baseWriteObserver;
+        for (int i = 0; i < extraWriteObservers.size(); i++) {
+            observer = SnapshotKt.mergedWriteObserver(extraWriteObservers.get(i), observer);
+        }
+        writeObserver = observer;
+    }
+
     @Override
     public final void setModified(MutableScatterSet set) {
         SnapshotKt.unsupported();
@@ -52,6 +133,8 @@
 
     @Override
     public final MutableSnapshot takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
+        // this.readObserver and this.writeObserver include observers added after construction;
+        // the nested snapshot captures them as they are now, so later removals do not reach it.
         Function1 mergedRead = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
         Function1 mergedWrite = SnapshotKt.mergedWriteObserver(writeObserver, this.writeObserver);
         MutableSnapshot snapshot;
@@ -177,7 +260,8 @@
     }
 
     /**
-     * x() and getReadObserver() both return readObserver, the combined read observer.
+     * x() and getReadObserver() both return readObserver, the combined read observer, including
+     * any observers added with addReadObserver and not yet removed.
      */
     @Override
     public final Function1 x() {
